When an existing address is edited from the "hide_save" screen, its previous entry stays in the cached address list and the edited one is inserted above it. The stale copy is also written to "user_addresses.ser". An edit should replace the old entry whichever screen it came from, while each screen keeps the notifications and id handling it has now. An ordinary edit, which keeps its own id, should not need one from the response. The save handling should also follow one storing rule and stop building message text nobody reads, because the duplicated steps have already drifted apart.

The success handler does two jobs: it brings the cached address list up to date, and it tells the right part of the app about it. The second job really differs by screen. The first should not, yet it is written out once for "hide_save" and once for everything else, and the two versions disagree about what an edit means.

In the "hide_save" branch the code sets host.address.id from the response, inserts host.address at index 0 and serialises the list. It never looks at isEditing, and the comment above the branch says so. The other branch does look: when isEditing is true it walks the list, removes the first entry whose id equals host.address.id, and only then inserts at index 0. So the missing removal is the whole cause of the duplicate, and it follows directly from keeping two copies of the same step.

Take a cached list with ids 4, 7 and 9, and an edit of address 7 from "hide_save" where the response carries 7 again. The present lines produce 7, 4, 7, 9. If the cached entry is a separate object from host.address, the second 7 still holds the old text. With removal first, the result is 7, 4, 9, which is what the other branch already gives for the same edit.

The less tidy input is the one where the response carries a different id, say 12. Today a separate cached entry leaves 12, 4, 7, 9, so the old address survives under its old id. The new order of work gives 12, 4, 9. For this the removal has to run while host.address still carries 7. If I applied the server id first, the search would look for 12, find nothing, and the stale entry would stay.

That ordering is the one real trap here, so I want it to live in a single place with a comment explaining it. I put the storing work into one private method: drop the old entry when isEditing is true, take the server id if asked to, insert at index 0, then write the file. Both branches call it, and neither touches the list itself any more.

The smallest alternative is to copy the removal loop into the "hide_save" branch. It would cure the symptom, but it would leave two storing sequences that must be kept in step by hand, and a lapse of exactly that sort is what I am correcting. One method costs about the same and removes the chance of a repeat.

The id rule does differ between the flows, and I keep that difference. "hide_save" always takes the id from the response, even for an edit, while the other flows take it only for a new address. I pass this as a boolean, true from "hide_save" and the negation of isEditing from the other branch. I considered making every edit keep its id, but screens that react to the "hide_save" event may rely on the server's id, and nothing in the problem calls for changing that.

Notifications stay where they are. "hide_save" still posts AddAddressEvent with the saved address and does not finish the activity. The address-list route still builds its intent with "address_saved", and the remaining route still posts NoUserAddressEvent for an edit or AddAddressEvent for a new address before finishing. A subscriber to AddAddressEvent that keeps its own list could still show an edited address twice in memory; that probably deserves a separate check, but it is not this callback's list.

Much of the noise in these methods is text assembled in StringBuilder objects and then dropped, plus a string of locals that read host.selectedTag and are never used. None of it reaches a log or the screen. I take it out as part of the same rewrite, since it hides the few statements that matter and makes the two branches look more different than they are.

Removing that text has one side effect. The first message in the success handler reads addressSaveResp.addressId on every path, so a null body throws NullPointerException even for an ordinary edit that never uses the id. Without the message, such an edit completes with the id it already has. A new address or any "hide_save" save still needs the id, so a null body still throws there, though now after the progress dialog has been closed. The cast to UserAddressSaveResponse stays first, so a body of the wrong type fails as it does today.

Closing the progress dialog is also written twice, once per outcome, with the same condition: the activity is not finishing and a dialog exists. I give it its own small private method and move the explanatory comment there. The failure path then reads as two steps, close the dialog and show the alert, and the alert call keeps its texts and its SaveErrorDismissListener.

The removal stops at the first match, and I leave it that way. A list saved earlier with two entries for id 7 therefore loses one on the next edit, not both. Clearing all matches would be a repair of old data on top of the fix, and it would also change what the ordinary flow does today. The comparison calls equals on each entry's id, so an entry with no id would throw, as it already can in the ordinary edit flow; cached entries probably all carry the id the server issued.

Compatibility is simple. AddAddressFragmentV3 constructs the callback with itself and hands it to saveUserAddress, and the constructor, the public host field and both callback signatures are untouched. The file name and the object written to it are the same as well, so lists already on disk remain readable. The only data difference is that an edit from "hide_save" no longer leaves the old entry behind. The comment that claimed isEditing is ignored has to be corrected, and the summary at the top of the file has to mention that an edit drops the old entry.

Tests should pin the list contents and order for each combination. An edit of 7 from "hide_save" in 4, 7, 9 must give 7, 4, 9 when the response says 7 and 12, 4, 9 when it says 12, with one AddAddressEvent and no finish. A new address from "hide_save" with response id 12 gives 12, 4, 7, 9 both before and after. An ordinary edit must keep id 7 even if the response says 12, and must succeed with a null body. I would also check that the list passed to serialiseToFile matches the one in memory.

@@ -2,7 +2,8 @@
  * Retrofit callback for saving a user address from the add-address fragment, reading and changing
  * that fragment's shared state: address, addresses, isEditing, fromScreen and progressDialog.
  * Either outcome first closes the progress dialog. A failure then shows a one-button alert. A
- * success stores the saved address at the head of the cached list, writes that list to
+ * success drops the old entry of an edited address, stores the saved address at the head of the
+ * cached list, writes that list to
  * "user_addresses.ser", and tells the rest of the app by one of three routes chosen by fromScreen
  * and isEditing: an event bus post, an activity result, or a post followed by finishing the
  * activity.
@@ -36,15 +37,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        String s = this.host.selectedTag;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Address save failed. Error:: ");
-        sb.append(error);
-        // The dialog is closed only if one was created and the activity is not finishing;
-        // otherwise it is left alone.
-        if (!this.host.activity.isFinishing() && this.host.progressDialog != null) {
-            this.host.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // One-button alert; its listener only dismisses it, so the form stays open for another
         // try.
         AppUtils.showAlertDialog(this.host.activity, this.host.getString(R.string.address_form_save_failed), this.host.getString(R.string.address_form_save_failed_msg), this.host.activity.getString(R.string.accept_alert_action_title), new SaveErrorDismissListener(this), null, null);
@@ -55,54 +48,20 @@
         // The cast assumes the request was declared to return UserAddressSaveResponse; any other
         // body type throws ClassCastException here.
         UserAddressSaveResponse addressSaveResp = (UserAddressSaveResponse) serverResponse;
-        String addr_list = this.host.selectedTag;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Address saved. ID:: ");
-        sb.append(addressSaveResp.addressId);
-        if (!this.host.activity.isFinishing() && this.host.progressDialog != null) {
-            this.host.progressDialog.dismiss();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        String tag = this.host.selectedTag;
-        sb2.append(" intent received from: ");
-        sb2.append(this.host.fromScreen);
-        // In the "hide_save" flow the server id is always applied and isEditing is ignored. The
+        dismissProgressDialog();
+        // In the "hide_save" flow the server id is always applied, even to an edited address. The
         // activity is not finished here; only AddAddressEvent is posted.
         if (!AppUtils.isEmptyOrBlank(host.fromScreen, true) && this.host.fromScreen.equals("hide_save")) {
-            host.address.id = addressSaveResp.addressId;
-            host.addresses.add(0, host.address);
-            AppUtils.serialiseToFile(BaseApplication.appContext, host.addresses, "user_addresses.ser");
-            StringBuilder sb3 = new StringBuilder();
-            String tag2 = this.host.selectedTag;
-            sb3.append("Address added : name ");
-            sb3.append(host.address.tag);
-            sb3.append(" address : ");
-            sb3.append(host.address.address1);
+            storeSavedAddress(addressSaveResp, true);
             EventBusHolder.bus.post(new AddAddressEvent(this.host.address));
         } else {
-            if (this.host.isEditing) {
-                // replace the edited address: drop its old entry first
-                Iterator iterator = host.addresses.iterator();
-                while (iterator.hasNext()) {
-                    if (((UserAddress) iterator.next()).id.equals(host.address.id)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            } else {
-                // A new address takes the id the server issued. An edited address keeps its
-                // existing id, which the removal loop above relies on.
-                host.address.id = addressSaveResp.addressId;
-            }
-            // Both new and edited addresses go to index 0, so the latest save is always listed
-            // first before the file is rewritten.
-            host.addresses.add(0, this.host.address);
-            AppUtils.serialiseToFile(BaseApplication.appContext, host.addresses, "user_addresses.ser");
+            // A new address takes the id the server issued. An edited address keeps its existing
+            // id.
+            storeSavedAddress(addressSaveResp, !this.host.isEditing);
             // The address-list screen gets its data back as an activity result. When editing, it
             // also gets the edit flag and the whole reordered list, so it can redraw without
             // reading the file.
             if (!AppUtils.isEmptyOrBlank(host.fromScreen, true) && this.host.fromScreen.equals("address_list")) {
-                String tag3 = this.host.selectedTag;
                 Intent intent = new Intent();
                 intent.putExtra("address_saved", host.address);
                 if (this.host.isEditing) {
@@ -114,20 +73,46 @@
                 this.host.activity.setResult(-1, intent);
                 this.host.activity.finish();
             } else {
-                String tag5 = this.host.selectedTag;
                 if (this.host.isEditing) {
-                    String tag6 = this.host.selectedTag;
                     // An edit posts the full list inside NoUserAddressEvent(true), while a new
                     // address posts only the single address in AddAddressEvent.
                     NoUserAddressEvent e = new NoUserAddressEvent(true);
                     e.setAddressList(this.host.addresses);
                     EventBusHolder.bus.post(e);
                 } else {
-                    String tag7 = this.host.selectedTag;
                     EventBusHolder.bus.post(new AddAddressEvent(host.address));
                 }
                 this.host.activity.finish();
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        // The dialog is closed only if one was created and the activity is not finishing;
+        // otherwise it is left alone.
+        if (!this.host.activity.isFinishing() && this.host.progressDialog != null) {
+            this.host.progressDialog.dismiss();
+        }
+    }
+
+    private void storeSavedAddress(UserAddressSaveResponse addressSaveResp, boolean takeServerId) {
+        if (this.host.isEditing) {
+            // Replace the edited address: drop its old entry first. The entry is found by the id
+            // the address had before the save, so this must run before the server id is applied.
+            Iterator iterator = host.addresses.iterator();
+            while (iterator.hasNext()) {
+                if (((UserAddress) iterator.next()).id.equals(host.address.id)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (takeServerId) {
+            host.address.id = addressSaveResp.addressId;
+        }
+        // Both new and edited addresses go to index 0, so the latest save is always listed
+        // first before the file is rewritten.
+        host.addresses.add(0, host.address);
+        AppUtils.serialiseToFile(BaseApplication.appContext, host.addresses, "user_addresses.ser");
+    }
 }
